The toolbar setup in the location-aware base activity is split between `onPostCreate` and the toolbar helper. Each part checks separately whether a toolbar was bound, and the home button wiring is an anonymous listener inlined in the lifecycle method. The helper also fetches the support action bar twice, and the offline dialog goes through the resources object to read each string. I'd like all toolbar-related setup to live in one place, with a single toolbar check and no repeated lookups. Every activity should keep the same title, up arrow, home behaviour and offline dialog text, so subclasses are unaffected.

Today `onPostCreate` binds the views with ButterKnife and calls `setupToolbar`. It then tests `toolbar != null` a second time to build an intent for `BaladoActivity` and attach a click listener to `btnHome`. `setupToolbar` makes its own `toolbar != null` test to blank the built-in title. It then calls `setSupportActionBar(toolbar)` unconditionally and calls `getSupportActionBar()` twice, once for the null test and once to enable the up arrow. So the question of whether this activity has a toolbar is answered in two methods, and the home wiring sits in the lifecycle method rather than with the rest of the toolbar work.

This matters because the home button belongs to the toolbar layout. Anyone changing how the toolbar is prepared has to remember that part of it lives in `onPostCreate`. The duplicated check is also easy to drift: if one of the two conditions changes, the title and the home button could disagree about whether a toolbar exists.

My plan is to make `setupToolbar` the single owner of the toolbar. Inside its existing `toolbar != null` block it blanks the title, as now, and calls a new private method that builds the home intent and attaches the listener. `onPostCreate` then ends with the `setupToolbar()` call. The listener code moves unchanged into that small method. It keeps the explicit anonymous `View.OnClickListener` so the style matches the rest of the file. I also store `getSupportActionBar()` in a local `ActionBar` before testing and using it, which needs an import of `androidx.appcompat.app.ActionBar`. That is the type `getSupportActionBar()` already returns.

I considered keeping the home wiring in `onPostCreate` and just moving the check there. That would leave the duplicated test in place, so it is no simplification. I also considered wrapping `setSupportActionBar` inside the toolbar block. That would change behaviour: today it is called even when `toolbar` is null, and whatever action bar the theme provides then gets the up arrow. I keep that call and the action-bar block outside the toolbar check exactly as they are.

One ordering detail shifts. The listener is now attached before `setSupportActionBar` instead of after `setDisplayHomeAsUpEnabled`. Setting a click listener on `btnHome` has no effect on the action bar, and the action bar calls do not touch `btnHome`, so nothing observable changes. The only difference is this: if a layout has a toolbar but no `btn_home`, the existing NullPointerException on `btnHome` is thrown a moment earlier, before the action bar is installed rather than after. That case crashes today and still crashes. Fixing it is a separate decision, and the comment keeps stating that only the toolbar is tested.

For the offline dialog, `getResources().getString(id)` and the context's own `getString(id)` return the same text, so I use the shorter form for both the title and the message. The title `R.string.hdr_offline`, the message `R.string.dia_offline`, the "Ok" label, non-cancelable mode, closing the activity on dismiss and the "showConnexionErrorDialog" tag all stay. `showConnexionErrorDialog` keeps its package-private visibility and its name, because `NearbyToursActivity` and `SearchResultsActivity` call it directly. `setLocale`, `locale` and the bound field names stay too. The generated view binding for this class probably refers to `toolbar`, `btnHome` and `toolbarTitle` by name.

Take an activity whose layout includes the toolbar and `btn_home`, such as `BaladoActivity` probably does. Today the title becomes "", the toolbar becomes the support action bar, the up arrow is enabled, and a tap on the home button starts `BaladoActivity`. After the restructuring the same four things happen, all driven from `setupToolbar`. Now take an activity with no toolbar in its layout. Today `toolbar` is null, so the title step and the home block are skipped, `setSupportActionBar(null)` is still called, and if `getSupportActionBar()` is non-null the up arrow is shown. The new code skips the toolbar block once and runs the same action-bar steps, with the same outcome.

The comments need care. The old comment in `onPostCreate` about the home button moves with the code to the new method, still saying that only the toolbar is tested. The thin Javadoc on `setupToolbar` is expanded to say it also wires the home button. The inline comment on the up arrow stays next to the local-variable test. The file header still describes the class correctly, since binding still happens in `onPostCreate` and the home button still just starts `BaladoActivity`.

A test for this should pin down the observable results rather than the structure. With a layout that has a toolbar and `btn_home`, it should check that after `onPostCreate` the toolbar title is empty, the support action bar is non-null with home-as-up enabled, and clicking `btnHome` fires an intent targeting `BaladoActivity`. With a layout lacking a toolbar, it should check that no listener is needed and the activity still starts. It should also check that the offline dialog shows the `hdr_offline` and `dia_offline` strings and closes the activity when dismissed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -58,34 +59,40 @@
         // Binding after super.onPostCreate means the subclass's content view is already in place.
         ButterKnife.bind(this);
         setupToolbar();
-
-        // The home button is wired whenever a toolbar is bound; only the toolbar is tested here.
-        if (toolbar != null) {
-            final Intent homeIntent = new Intent(this, BaladoActivity.class);
-            btnHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(homeIntent);
-                }
-            });
-        }
     }
 
 
     /**
-     * Setup the toolbar
+     * Setup the toolbar: blank its built-in title and wire the home button when a toolbar is
+     * bound, then install it as the support action bar and show the up arrow.
      *
      */
     private void setupToolbar() {
         if (toolbar != null) {
             // Blanks the built-in title so only the custom title view shows text.
             toolbar.setTitle("");
+            setupHomeButton();
         }
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             // Shows the up arrow when an action bar was set.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Wire the home button so a tap starts BaladoActivity.
+     * Called whenever a toolbar is bound; only the toolbar is tested, not the button itself.
+     */
+    private void setupHomeButton() {
+        final Intent homeIntent = new Intent(this, BaladoActivity.class);
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(homeIntent);
+            }
+        });
     }
 
     /**
@@ -97,8 +104,8 @@
         FragmentManager fm = getSupportFragmentManager();
         DialogFragmentAlertOneButton dialog = new DialogFragmentAlertOneButton();
         dialog.setCancelable(false);
-        dialog.setDialogTitle(getResources().getString(R.string.hdr_offline));
-        dialog.setDialogMessage(getResources().getString(R.string.dia_offline));
+        dialog.setDialogTitle(getString(R.string.hdr_offline));
+        dialog.setDialogMessage(getString(R.string.dia_offline));
         dialog.setDismissButtonLabel("Ok");
         dialog.setIsClosingActivity(true);
 
